Below API 29, view-based layers are only used after the reflective implementation has thrown, and that failure switches every view in the process. A host that wants view-based layers for one particular view has no way to ask for them except through the shared static flag, which changes all other views too.

Please let callers request this per factory with `setViewLayersOnly(boolean)`, off by default. It should apply to layers created after the call, leave other factories and already created layers alone, and have no effect from API 29 on. Existing fallback behaviour must stay the same.

Below API 29, `createLayer` decides between two implementations with a single condition, `useViewLayerFallback`. Despite its name, the reflective branch is taken while that flag is true, and the view-based branch is taken once it is false. The flag is static and starts as true, so every factory in the process shares one answer.

The flag turns false in the `catch` block, when something in the reflective attempt throws. That covers an implementation that cannot be constructed at all. It does not cover a view whose owner simply wants view-based layers, for instance because the reflective ones construct fine but do not suit that view's content. Nothing throws in that case, so the factory keeps handing out `ReflectiveLayerImpl`.

The only lever a caller has today is to write the public static flag directly. That is far too broad, because setting it to false for one view moves every other view off the reflective path as well. Setting it back to true afterwards would be worse, since it could erase the record of a genuine failure. What is missing is a choice that belongs to a single factory.

I therefore want an instance field, `viewLayersOnly`, false by default, with a setter named `setViewLayersOnly`. The condition becomes `useViewLayerFallback && !viewLayersOnly`, so either a process-wide failure or a local request leads to the view-based branch. The two facts stay separate: the static flag still means the reflective path has failed, and the field means that this factory does not want it.

I considered making it a constructor argument, but a setter fits better. The choice is naturally changeable, because each call to `createLayer` picks an implementation afresh, and the existing constructor can stay exactly as it is. Code that builds factories today needs no adjustment and gets the default. The cost is that a layer created before the setter is called may be reflective, so the setter's comment has to state that it governs later layers only.

Take API 28 with `useViewLayerFallback` true and a reflective constructor that works. Under the present lines, two factories A and B both return handles around `ReflectiveLayerImpl`, whatever A's owner would prefer. Under the new lines, after `setViewLayersOnly(true)` on A, its condition evaluates to true and not true, which is false, so A builds a `ViewLayerImpl`. B still evaluates to true and not false, which is true, so it keeps its reflective layer. The static flag is still true afterwards, because A never enters the `try`.

Now take API 28 with the option off and a reflective constructor that throws. Today the `catch` sets the flag to false, creates the container if `layerContainer` is null, adds it at index -1 and wraps a `ViewLayerImpl`. The new lines do the same in the same order. The next call, on this factory or any other, finds the flag false and goes straight to a view-based layer; on this factory it reuses the container. Turning the option off again cannot revive a path that has failed, because the static flag still has to be true as well.

From API 29 on, the first branch wins before either flag is looked at, and I want to leave it so. There the factory uses `ApiLayerImpl`, and letting the option override it would be a bigger promise: whether view-based layers behave well on those versions would have to be checked separately. The comment above the version check lists what that branch leaves alone, so it should mention the new choice too, and the setter should say plainly that it has no effect there.

The view-based construction currently exists twice, once in the `catch` and once in the final `else`, with the same steps and different local names. With the option, the second copy stops being merely the route after a failure and becomes a deliberate first choice. I would rather have one private method, `createViewLayer`, that both places call, so the rule that a factory adds at most one container lives in one spot. It keeps the read of `ViewLayerImpl.SHARED` ahead of the container work, since that read probably also makes sure the class is initialised, and I have no reason to alter that order.

Locking matters in two ways. The setter takes `lock`, the same monitor that `createLayer` holds while it reads the field, so a request made on one thread is seen by the next creation on another, and no creation sees the choice change halfway through. The helper is only called from inside that synchronized block, and its comment says the lock must be held. That protects the null check and the assignment of `layerContainer` just as today.

Switching back and forth needs no cleanup. If a factory is set to view-based layers, creates one, and is then switched back, its container stays attached to the view and serves any later view-based layer. Removing it when the option goes off would be wrong, because layers already handed out may still be living in it. Handles given out earlier keep the implementation they were wrapped around, since the setter only stores a boolean.

A test should pin down the isolation first: on an API level below 29, with the static flag true, enable the option on one factory and check that it yields a view-based layer, that a second factory still tries the reflective one, and that `useViewLayerFallback` is still true. It should also create two layers with the option on and check that the view gains exactly one container child. Further cases worth having are the default setting, the forced failure with the option off, and API 29 or later with the option on, where `layerContainer` should remain null. Because the flag is static, each test has to restore it, or the order of the tests will decide the outcome.

@@ -1,7 +1,8 @@
 /*
  * Supplies graphics layers for a Compose view and releases them, guarding both operations with one
  * lock. From API 29 a direct layer implementation is used. Below that, a reflective implementation
- * is tried first, and a view-based layer in a lazily added container is used once that fails. The
+ * is tried first, and a view-based layer in a lazily added container is used once that fails, or
+ * right away when view-based layers have been requested for this factory alone. The
  * constructor also registers component callbacks on the application context when the view is
  * already attached, and installs an attach listener.
  */
@@ -26,6 +27,10 @@
      * the rest of the process.
      */
     public static boolean useViewLayerFallback = true;
+    /**
+     * When set, this factory alone skips the reflective path below API 29. Guarded by the lock.
+     */
+    private boolean viewLayersOnly;
     public final ComponentCallbacksImpl componentCallbacks;
     /**
      * Guards against registering the callbacks twice on the application context.
@@ -52,6 +57,19 @@
     }
 
 
+    /**
+     * Chooses whether this factory skips the reflective implementation below API 29 and supplies
+     * view-based layers only. Off by default; other factories are not affected.
+     *
+     * The choice applies to layers created after the call, and layers already handed out keep
+     * their implementation. It has no effect from API 29 on.
+     */
+    public final void setViewLayersOnly(boolean viewLayersOnly) {
+        synchronized (this.lock) {
+            this.viewLayersOnly = viewLayersOnly;
+        }
+    }
+
     @Override
     public final LayerHandle createLayer() {
         LayerHandle layerHandle;
@@ -59,12 +77,13 @@
         synchronized (this.lock) {
             final AndroidComposeView androidComposeView = this.view;
             LayerImpl layerImpl;
-            // On API 29 and above neither the fallback flag nor the container is touched.
+            // On API 29 and above neither the fallback flag, the choice made for this factory nor
+            // the container is touched.
             if (Build.VERSION.SDK_INT >= 29) {
                 androidComposeView.getUniqueDrawingId();
                 layerImpl = new ApiLayerImpl();
             }
-            else if (useViewLayerFallback) {
+            else if (useViewLayerFallback && !viewLayersOnly) {
                 try {
                     Object reflectiveFactory = ReflectiveLayerImpl.FACTORY;
 
@@ -75,42 +94,34 @@
                     // Any Throwable from the reflective path disables it globally before falling
                     // back to the view-based layer.
                     ViewLayerFactory.useViewLayerFallback = false;
-                    Object sharedLayer = ViewLayerImpl.SHARED;
-
-                    final AndroidComposeView androidComposeView2 = this.view;
-
-                    // The container is created and added to the view at most once per factory;
-                    // later view-based layers reuse it.
-                    ViewLayerContainer layerContainer = this.layerContainer;
-                    if (layerContainer == null) {
-                        final Context context = androidComposeView2.getContext();
-                        layerContainer = new ViewLayerContainer(context);
-                        // Index -1 appends the container after the view's existing children.
-                        androidComposeView2.addView((View)layerContainer, -1);
-                        this.layerContainer = layerContainer;
-                    }
-
-                    layerImpl = new ViewLayerImpl(layerContainer);
+                    layerImpl = createViewLayer();
                 }
             }
             else {
-                Object sharedLayer = ViewLayerImpl.SHARED;
-
-                final AndroidComposeView androidComposeView3 = this.view;
-
-                ViewLayerContainer layerContainer2 = this.layerContainer;
-                if (layerContainer2 == null) {
-                    final Context context = androidComposeView3.getContext();
-                    layerContainer2 = new ViewLayerContainer(context);
-                    androidComposeView3.addView((View)layerContainer2, -1);
-                    this.layerContainer = layerContainer2;
-                }
-
-                layerImpl = new ViewLayerImpl(layerContainer2);
+                // Either the reflective path has failed before, or this factory opted out of it.
+                layerImpl = createViewLayer();
             }
             layerHandle = new LayerHandle(layerImpl);
         }
         return layerHandle;
+    }
+
+    /**
+     * Creates a view-based layer. The container is created and added to the view at most once per
+     * factory; later view-based layers reuse it. Must be called with the lock held.
+     */
+    private LayerImpl createViewLayer() {
+        Object sharedLayer = ViewLayerImpl.SHARED;
+
+        ViewLayerContainer container = this.layerContainer;
+        if (container == null) {
+            container = new ViewLayerContainer(this.view.getContext());
+            // Index -1 appends the container after the view's existing children.
+            this.view.addView((View)container, -1);
+            this.layerContainer = container;
+        }
+
+        return new ViewLayerImpl(container);
     }
 
     @Override
